The helpers that split a file name into base name, path-and-name and extension go wrong when a directory name contains a dot or the file has no extension. For "v1.2/readme" the extension comes out as "2/readme", the path-and-name as "v1", and the base name as the whole path. On Windows, a path written with forward slashes also keeps its directories in the base name.

Only a dot in the last path element should count, and the base name should never contain directories. A path ending in a separator should give an empty base name. Ordinary names like "docs/scan.tif" must split as they do now.

The three splitting helpers, getName, getFileNameWithPath and getExtension, each search the whole input for its last dot. That is right only when the last dot belongs to the file itself. A path such as "v1.2/readme" has its only dot in the directory part, and each helper then reacts in its own way. They ought to be three views of one split, yet today they do not agree on where the name starts or ends.

Taking "v1.2/readme" with a forward slash as separator, the dot sits at index 2 and the name starts at index 5. getFileNameWithPath sees that a dot exists and cuts there, so it returns "v1" and loses both the rest of the directory and the file name. getExtension takes everything after the same dot and returns "2/readme", which is not an extension by any reading.

getName is the only one that compares the dot with the separator. It notices that index 2 lies before index 5, but its else branch then hands back the complete input, directories included. The same branch serves a name with no dot at all, so "docs/readme" comes back as "docs/readme" while "docs/scan.tif" correctly gives "scan". Whether the caller gets a bare name therefore depends on whether the file happens to have an extension.

There is a second gap in getName: it looks only for File.separator. On Windows that is a backslash, although forward slashes are accepted in paths there too. "docs/scan.tif" on such a machine finds no separator, so the name is taken to start at 0 and the result is "docs/scan". An applet is likely to meet paths in both notations, so I want both recognised.

The root cause is that the boundaries of the last path element are worked out separately in each method, and in two of them not at all. I would rather define these boundaries once. One private helper, getNameStart, gives the index just after the last separator, and another, getNameEnd, gives the index where the base name stops. The three public methods then become plain substrings around those two positions.

I considered simply copying the separator comparison from getName into the other two methods. That would repair the dotted directory, but it would leave three copies of the same rule, and the awkward else branch in getName would still need its own treatment. Since the inconsistency comes from having separate copies, adding more of them seems the wrong direction for so small a rule.

Another route is java.io.File, whose getName already drops the directories. It says nothing about extensions, though, so the dot handling would remain, and it normalises its input, for example by dropping a trailing separator. getFileNameWithPath should return the caller's text exactly as written up to the extension, and working with indexes into the original string guarantees that.

For getNameEnd I choose to return the length of the input when the last element has no dot, rather than -1. With that convention getName is the substring from start to end and getFileNameWithPath is the substring from 0 to end, with no branch in either. Only getExtension still has to tell the two situations apart, because it must skip the dot when there is one. It does so by checking whether the end lies before the length.

Under the new rule "v1.2/readme" has start 5 and end 11, the full length. getName gives "readme", getFileNameWithPath gives the input unchanged, and getExtension gives "". For "docs/scan.tif" the start is 5 and the end is 9, so the results are "scan", "docs/scan" and "tif". With a forward slash as separator these are exactly what the present lines return, which is what I want for the ordinary case.

A relative path shows the fault even without an unusual directory name. For "../readme" the last dot is at index 1, so getFileNameWithPath currently returns "." and getExtension returns "/readme". With the boundary respected, the path comes back whole and the extension is empty. Because the end can never fall before the start, the substring in getName is always valid, whatever mixture of dots and separators arrives.

A few inputs deserve a deliberate decision. A path that ends in a separator, such as "docs/", has nothing after it, so its base name becomes "" instead of the whole path; it names no file, and an empty answer is the honest one. A leading dot, as in ".profile", still counts as the start of an extension: the base name is "" and the extension is "profile", as today. A trailing dot still gives an empty extension.

For separators I take the forward slash everywhere and File.separatorChar in addition, using whichever occurs later. Where the platform separator is itself a forward slash, both searches find the same index and nothing is lost. I do not treat a backslash as a separator there, because it is a legal character in a file name on those systems, and splitting on it would shorten names that are correct now.

As for callers, POpenDocumentAction passes a result from this class into getMimeType, probably the extension. A string like "2/readme" presumably matches no entry and ends in the final branch, which returns "application/binary", and an empty extension should end there too, so I expect no different type for such a file. Whether anything relies on getName returning a full path for a name without an extension still has to be checked, although that would contradict the method's purpose.

A test should pin all three results together for each input, since their agreement is the point: "docs/scan.tif", "v1.2/readme", "../readme", "docs/readme", "docs/", ".profile" and "a.tar.gz", which must still give "gz" as extension and "a.tar" as base name. A backslash path needs an expectation that depends on File.separatorChar. The comments also have to follow, because the one in getName currently documents the whole-input fallback as its behaviour, and the overview at the top should state the rule about dots in directories.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for reading boolean applet parameters and for splitting file names into
- * base name, path-and-name and extension, plus a fixed table from extension to MIME type.
+ * base name, path-and-name and extension, plus a fixed table from extension to MIME type. All
+ * three splitting helpers look for the extension in the last path element only, so a dot in a
+ * directory name never counts.
  */
 package com.ibm.mm.viewer.applets;
 
@@ -33,34 +35,17 @@
 	
 	public static String getName (String filename)
 	{
-		// Strips everything up to the last File.separator and everything from the last dot. With /
-		// as separator, "docs/scan.tif" gives "scan"; when the last dot lies before the separator,
-		// as in "v1.2/readme", the whole input is returned, path included.
-		int extIndex = filename.lastIndexOf ('.');
-		int separatorIndex = filename.lastIndexOf (File.separator) + 1;
-		String partName;
-		if (extIndex != -1 && extIndex >= separatorIndex) {
-			partName = filename.substring (separatorIndex, extIndex);
-		}
-		else {
-			partName = filename;
-		}
-		return partName;
+		// Returns the last path element without its extension: "docs/scan.tif" gives "scan" and
+		// "v1.2/readme" gives "readme". A path that ends in a separator, such as "docs/", names no
+		// file and gives "".
+		return filename.substring (getNameStart (filename), getNameEnd (filename));
 	}
 	
 	public static String getFileNameWithPath (String filename)
 	{
-		// Only the part from the last dot on is removed, so "docs/report.pdf" gives "docs/report";
-		// a name with no dot comes back unchanged.
-		int extIndex = filename.lastIndexOf ('.');
-		String partName;
-		if (extIndex != -1) {
-			partName = filename.substring (0, extIndex);
-		}
-		else {
-			partName = filename;
-		}
-		return partName;
+		// Only the extension and its dot are removed, so "docs/report.pdf" gives "docs/report"; a
+		// path whose last element has no dot, such as "v1.2/readme", comes back unchanged.
+		return filename.substring (0, getNameEnd (filename));
 	}
 	
 	public static String getExtension (String filename)
@@ -69,11 +54,11 @@
 			return null;
 		}
 		
-		// Returns the text after the last dot: "a.tar.gz" gives "gz", a trailing dot gives "", and
-		// no dot at all gives "".
-		int extIndex = filename.lastIndexOf ('.');
+		// Returns the text after the last dot of the last path element: "a.tar.gz" gives "gz", a
+		// trailing dot gives "", and so does an element with no dot, as in "v1.2/readme".
+		int extIndex = getNameEnd (filename);
 		String extension;
-		if (extIndex != -1) {
+		if (extIndex < filename.length ()) {
 			extension = filename.substring (extIndex + 1, filename.length ());
 		}
 		else {
@@ -166,4 +151,28 @@
 		}
 	}
 	
+	private static int getNameStart (String filename)
+	{
+		// Index just after the last separator, or 0 when there is none. A forward slash counts on
+		// every platform and the platform's own separator counts as well, so Windows paths may use
+		// either or both. Elsewhere a backslash is an ordinary character of the name.
+		int slashIndex = filename.lastIndexOf ('/');
+		int separatorIndex = filename.lastIndexOf (File.separatorChar);
+		return Math.max (slashIndex, separatorIndex) + 1;
+	}
+	
+	private static int getNameEnd (String filename)
+	{
+		// Index of the dot that starts the extension, or the length of the input when the last path
+		// element has no dot. The result is never less than getNameStart. A leading dot counts too,
+		// so ".profile" has an empty base name and the extension "profile".
+		int extIndex = filename.lastIndexOf ('.');
+		if (extIndex >= getNameStart (filename)) {
+			return extIndex;
+		}
+		else {
+			return filename.length ();
+		}
+	}
+	
 }
